Viewing conditions can only be had for one surround. The class works out a single default set for an average surround, and the figures that depend on it are fixed, so colours meant for a dim or dark room are judged as if the room were lit.

Callers should be able to ask for conditions for a dim or dark surround, or anything between dark and average, with the surround impact, degree of adaptation and colourfulness factor all following that choice. Surrounds outside that range should be refused with a clear error. The existing default must keep exactly its present values.

The calculation sits in a static initializer that assigns `defaultConditions` and nothing else. The surround enters it in three places, each time as a literal 1. The test `1.0F >= 0.9` picks the surround constants, the degree of adaptation ends with `* 1.0F`, and the constructor receives `1.0F` straight after `surround`, which is the colourfulness position. A caller who wants a dim room has the public constructor, but then has to work out every number without help from this class.

The `if` already hints at the missing input. It compares a surround value with 0.9 and has a base of 0.59 on one side and 0.525 on the other, yet the compared value is a constant, so the second branch never runs. Its offset, 0.12999998, gives about 0.655 when added to 0.525. That is higher than the 0.59 base of the brighter branch, so I can't simply make the branch reachable. A darker surround would get a larger impact than a dim one, and the result would jump at the threshold.

I turn the initializer's body into a static method, `forSurround`, that takes the surround factor, and let the static block call it with the average value. The alternative is a second calculation beside the first, which would leave two copies of the same arithmetic to keep in step. Widening the constructor is no better: it takes finished numbers and stores them, and existing callers may depend on its signature. The constructor therefore stays as it is, and only its comment changes, because the static block no longer passes those arguments itself.

The factor runs from 0.8 for dark through 0.9 for dim to 1.0 for average. The 1.0 and the 0.9 come from the present comparison. The 0.8 is my choice: it puts dark as far below dim as dim is below average, and 0.525 is the natural impact for that end. I give the three values public names so that callers need not remember bare numbers, but the parameter stays a float, since a room can fall between two of them. An enum would rule that out.

Between the named points the impact is a straight-line blend. In the upper half, the distance from dim is divided by the width of that half and multiplied by 0.100000046, then added to 0.59. In the lower half the same is done from dark with 0.065, which is the gap between 0.525 and 0.59. The two halves meet at dim, so a small change in the factor never produces a jump in `surround`.

The default has to stay identical to the last bit, and this decides how I write the blend. At a factor of 1 the numerator and the denominator are the same float subtraction, so the quotient is exactly 1 and the offset is exactly 0.100000046, as now. Multiplying by 10 instead of dividing would risk a rounding difference, because 0.9 has no exact float form. The degree is multiplied by exactly 1, and the colourfulness argument is again 1, so neither moves for the default.

Take a few inputs. Today the only outcome is a `surround` of about 0.69 with a `colorfulnessFactor` of 1. With the new lines, 1.0 still gives that pair, 0.9 gives 0.59 and 0.9, and 0.8 gives 0.525 and 0.8. A factor of 0.95 lands near 0.64. For the degree, the comment's own example of zero luminance gives about 0.824 today. It stays there for an average surround and becomes about 0.659 for a dark one.

Values outside 0.8 to 1.0 would extend the blend past the points it is built on, and a factor well above 1 would be partly hidden by the clamp on the degree while the other two figures kept growing. I refuse them with an `IllegalArgumentException` that states the value. The check is written as a negated range test so that NaN is refused as well. The comparison with dim uses the float constant rather than the double 0.9, because the float nearest to 0.9 is slightly smaller than the double, and a caller passing the named dim value should land in the upper half.

The adapting luminance stays as it is, still derived from `ColorMath.backgroundLuminance()`. A dark room may well call for a different background too, but that is a separate input, and the surround is useful without it. The white point's achromatic response probably shifts a little with the surround, since the adaptation factors presumably depend on the degree; that is intended.

A test should pin every field of `defaultConditions` to its present value with exact float comparison, and check that `forSurround` with the average value matches it. It should then check `surround` and `colorfulnessFactor` at the dim and dark points, one value inside each half, and closeness just below and at dim. Finally, it should confirm that 0.79, 1.01 and NaN are all refused.

@@ -1,16 +1,21 @@
 /*
- * Computes, once in static initialization, a default set of colour-appearance viewing conditions
- * from ColorMath's white point, background luminance and cone-response matrix. The block converts
- * the white point to cone responses, derives the degree of adaptation, per-channel adaptation
- * factors, a luminance-level factor and the background factors. It then stores all of these in the
- * immutable defaultConditions instance. Instances only carry the precomputed numbers, and nothing
- * here changes them afterwards.
+ * Computes colour-appearance viewing conditions for a chosen surround from ColorMath's white point,
+ * background luminance and cone-response matrix. The calculation converts the white point to cone
+ * responses, derives the degree of adaptation, per-channel adaptation factors, a luminance-level
+ * factor and the background factors. It then stores all of these in an immutable instance. The
+ * defaultConditions instance is computed once, in static initialization, for an average surround.
+ * Instances only carry the precomputed numbers, and nothing here changes them afterwards.
  */
 package app.tasks2;
 
 import app.color.ColorMath;
 
 public final class ViewingConditions {
+    // Surround factors accepted by forSurround, which also takes any value between them
+    public static final float DARK_SURROUND = 0.8F;
+    public static final float DIM_SURROUND = 0.9F;
+    public static final float AVERAGE_SURROUND = 1.0F;
+
     public static final ViewingConditions defaultConditions;
 
     public final float adaptationLuminance;
@@ -25,7 +30,7 @@
     public final float achromaticZ;
 
     /**
-     * The static block passes n as backgroundRatio, fl as adaptationLuminance and z as
+     * The forSurround method passes n as backgroundRatio, fl as adaptationLuminance and z as
      * achromaticZ, and it supplies nbb for both brightnessFactor and chromaticFactor.
      */
     public ViewingConditions(float backgroundRatio, float whiteAchromatic,
@@ -46,6 +51,21 @@
     }
 
     static {
+        defaultConditions = forSurround(AVERAGE_SURROUND);
+    }
+
+    /**
+     * Computes the viewing conditions for a surround between DARK_SURROUND and AVERAGE_SURROUND.
+     * The white point and the background luminance are always those of ColorMath.
+     *
+     * @throws IllegalArgumentException if surroundFactor is outside that range or NaN
+     */
+    public static ViewingConditions forSurround(float surroundFactor) {
+        if (!(surroundFactor >= DARK_SURROUND && surroundFactor <= AVERAGE_SURROUND)) {
+            throw new IllegalArgumentException("surroundFactor must be between " + DARK_SURROUND
+                    + " and " + AVERAGE_SURROUND + ": " + surroundFactor);
+        }
+
         final float[] whitePoint = ColorMath.whitePoint;
 
         // Adapting luminance: 200 / pi times the background luminance, divided by 100
@@ -62,22 +82,23 @@
 
         final float surroundOffset;
         final float surroundBase;
-        // The test 1.0F >= 0.9 always holds, so surround becomes 0.100000046 + 0.59, which is
-        // about 0.69.
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
+        // The surround impact is 0.525 for a dark, 0.59 for a dim and about 0.69 for an average
+        // surround, with a linear blend in between. Dividing by the width of each half makes the
+        // blend exactly 1 at AVERAGE_SURROUND.
+        if (surroundFactor >= DIM_SURROUND) {
+            surroundOffset = (surroundFactor - DIM_SURROUND) / (AVERAGE_SURROUND - DIM_SURROUND) * 0.100000046F;
             surroundBase = 0.59F;
         } else {
-            surroundOffset = 0.12999998F;
+            surroundOffset = (surroundFactor - DARK_SURROUND) / (DIM_SURROUND - DARK_SURROUND) * 0.065F;
             surroundBase = 0.525F;
         }
         final float surround = surroundOffset + surroundBase;
 
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Degree of adaptation, scaled by the surround factor and clamped to [0, 1]
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         // The exponential term is at most 0.2778, which keeps the degree in range for any
-        // non-negative luminance. For a luminance of 0, the degree is 1 - 0.2778 × e^(-42/92) ≈ 1
-        // - 0.2778 × 0.634 ≈ 0.824.
+        // non-negative luminance. For a luminance of 0 and an average surround, the degree is
+        // 1 - 0.2778 × e^(-42/92) ≈ 1 - 0.2778 × 0.634 ≈ 0.824.
         final double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -120,8 +141,8 @@
 
         // The achromatic white weights compressed red by 2, green by 1 and blue by 0.05, then
         // scales the sum by nbb. flRoot is stored as fl to the quarter power, and
-        // colorfulnessFactor is fixed at 1.
-        defaultConditions = new ViewingConditions(
+        // colorfulnessFactor is the surround factor itself.
+        return new ViewingConditions(
                 n,
                 // achromatic response of the white point
                 (400.0F * blueA / (blueA + 27.13F) * 0.05F
@@ -129,7 +150,7 @@
                 nbb,
                 nbb,
                 surround,
-                1.0F,
+                surroundFactor,
                 rgbFactors,
                 fl,
                 (float) Math.pow(fl, 0.25),
